The model portfolio page forgets which setting it is showing. After 调仓 returns a new setting, the page switches to it. But once the page is created again, after a rotation or the next launch, it goes back to setting "1". The 调仓 and 调仓历史 buttons then open the wrong setting. The page should reopen on the setting last edited, and start on "1" only when none was ever chosen. A result with code 2 that sends back no setting should leave the page as it is. Today it switches to an empty setting.

Today the fragment holds the setting in a plain field, `setting`, which starts at "1". Only `onActivityResult` changes it: when the result code is 2 and data is present, it takes `data.getStringExtra("seting_key")` and calls `showPositions()`. Nothing writes the value anywhere else. Every new fragment instance therefore starts again at "1". That happens when the host activity is recreated on rotation, or when the app is started again; the portfolio screen builds the page with `new InvestGroupFragment()`. The class comment says the page shows "the setting last edited", but that only holds until the view is rebuilt. After that the list and both buttons quietly fall back to setting "1".

A second, smaller fault sits on the same path. `getStringExtra` returns null when the returned intent has no "seting_key". The present code assigns that null to `setting` unconditionally. It then calls `getPositions(null, null)` and puts a null "seting_key" into the next intent it starts. A result that carries no setting should not be able to wipe out the current one. This matters more once the value is kept beyond the life of the fragment, because a stored empty value would spoil every later start.

I can see two ways to keep the value. One is `onSaveInstanceState` with a read-back from the bundle in `onCreateView`. That covers rotation and process death, but not a fresh start of the app, and the page's promise is about the setting last edited, not the one last shown in this task. The other is `SharedPreferences`, which is part of the platform. It covers all three cases with one mechanism, and reading it back in `onCreateView` also handles rotation. So I take the preferences and skip the instance state, which would only duplicate them.

The plan is this. A private preferences file with one string key holds the remembered setting, and a constant holds the default "1". The field keeps "1" as its initial value through that constant. In `onCreateView`, just before `showPositions()`, the fragment reads the stored value. If nothing is stored, or the stored value is empty, it uses "1". This way a first start behaves exactly as it does now. In `onActivityResult`, the returned extra goes into a local variable first. If it is empty, the method returns without touching the field or the list. Otherwise it assigns the field, stores the value with `apply()`, and redraws. I use `apply()` rather than `commit()` so the write does not block the main thread. `TextUtils.isEmpty` covers both the null and the "" case in one check, and it comes from the platform.

The preferences are reached through `getActivity()`, as `showPositions` already does for its adapter. In `onCreateView` and `onActivityResult` the fragment is attached, so no extra null handling is needed there. The preference file name and key are new. No existing stored data depends on them, and the intent extras "captial_key" and "seting_key" stay exactly as they are, so the 调仓 screens see no difference.

Take a result with code 2 and "seting_key" = "3". Today the list switches to setting 3. After a rotation the new instance shows setting 1, and a tap on 调仓 sends "seting_key" = "1". With the new lines the same result stores "3". The rebuilt view reads "3" back, shows its positions, and a tap on 调仓 sends "3". Now take a result with code 2 whose data has no "seting_key". Today `setting` becomes null, the list is rebuilt from `getPositions(null, null)`, and the next click passes null on. With the new lines the method returns early: the list, the field and the stored value all stay as they were. A result code other than 2, or null data, still changes nothing, as before.

Some comments have to follow. The file header says a result code of 2 switches to the setting sent back. It should also say that the setting is remembered and read back when the view is created. The field's comment claims the setting starts at "1" and changes only through `onActivityResult`. It now has to say it is loaded from the preferences when the view is created and stored when a result arrives. The comment in `onActivityResult` gains the case of a result without a setting.

The edge cases come down to the first start and bad stored values. With an empty preferences file the page shows setting 1, exactly as today. An empty string can never be stored, because the early return guards the only write. Even so, reading treats "" like a missing value, so a hand-edited or cleared preference cannot leave the page with no setting. The list rendering in `showPositions` is untouched. Its percent formatting and its reliance on well-formed percents stay as they are.

A test should pin three things. First, a fresh fragment with no stored value shows and passes on setting "1". Second, after a code 2 result with "3", a newly created fragment sends "seting_key" = "3" from both buttons. Third, a code 2 result without the extra keeps both the previous setting and the stored value. The existing check that page 0 of the portfolio screen is an `InvestGroupFragment` is unaffected.

@@ -2,12 +2,16 @@
  * Lists the stocks of one model portfolio setting and opens the screens that change it.
  * showPositions reads the setting's positions from PositionDataSource into a plain list. Each
  * button starts its screen with the model capital and the setting, and a result code of 2 switches
- * to the setting sent back and redraws the list.
+ * to the setting sent back, remembers it in the preferences and redraws the list. The remembered
+ * setting is read back each time the view is created, so the page reopens on it.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,18 @@
  */
 public class InvestGroupFragment extends DelegateBaseFragment implements View.OnClickListener {
     private static final String MODEL_CAPITAL = "1000000";
+    /** The preferences file that remembers the setting last edited on this page. */
+    private static final String PREFS_NAME = "invest_group";
+    /** The key of the remembered setting inside PREFS_NAME. */
+    private static final String KEY_SETTING = "setting";
+    /** The setting shown when none has been remembered yet. */
+    private static final String DEFAULT_SETTING = "1";
     /**
-     * The setting that is shown and passed on. It starts at "1" and changes only through
-     * onActivityResult.
+     * The setting that is shown and passed on. It is read from the preferences each time the view
+     * is created, so it survives rotation and restarts, and changes only through onActivityResult,
+     * which also stores it.
      */
-    private String setting = "1";
+    private String setting = DEFAULT_SETTING;
     private ListView listView;
 
     @Override
@@ -43,8 +54,26 @@
         listView = (ListView) root.findViewById(R.id.listView);
         root.findViewById(R.id.btn_change_pos).setOnClickListener(this);
         root.findViewById(R.id.btn_change_pos_his).setOnClickListener(this);
+        setting = loadSetting();
         showPositions();
         return root;
+    }
+
+    /**
+     * Returns the setting last stored by onActivityResult, or DEFAULT_SETTING when nothing or an
+     * empty value is stored.
+     */
+    private String loadSetting() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SETTING, null);
+        return TextUtils.isEmpty(stored) ? DEFAULT_SETTING : stored;
+    }
+
+    private void saveSetting(String value) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SETTING, value)
+                .apply();
     }
 
     private void showPositions() {
@@ -72,9 +101,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, or a result with no data, leaves the list as it was.
+        // Any other result code, a result with no data, or one that carries no setting leaves the
+        // list as it was. A setting sent back is remembered so that the page reopens on it.
         if (resultCode == 2 && data != null) {
-            setting = data.getStringExtra("seting_key");
+            String returned = data.getStringExtra("seting_key");
+            if (TextUtils.isEmpty(returned)) {
+                return;
+            }
+            setting = returned;
+            saveSetting(setting);
             showPositions();
         }
     }
